BulletFormat keeps whatever numbers it is given. A font size of zero or less, or a negative text speed, transition type or popup style, is stored as it stands, whether it comes from a constructor, a setter or a stream. The code that draws barrage messages then receives settings that mean nothing. A font size below 1, and any of the other three below 0, should end up as that setting's normal default. Colours, larger unfamiliar numbers, valid settings, field numbers and direct assignment to the public fields must keep working as they do now.

BulletFormat describes how one barrage message looks, and its numbers arrive from outside: from constructor arguments, from setter calls and from a Jce stream. Today each of the setters for size, speed, transition and popup is a plain assignment, so any int at all becomes a setting. The class already has an opinion about what a normal format is, because the fields start at size 4, speed 0, transition 1 and popup 0, but it never uses that opinion once a number has been handed in.

The consequence lands on the drawing side. The barrage views take iTextSpeed straight from the format and pass it on to the bullet they create, and they use a new BulletFormat only when the notice has none. A format that is present but holds a nonsensical speed is therefore trusted completely. A negative speed probably means a bullet that moves wrongly or never finishes, though what exactly happens depends on the renderer and would have to be checked there.

I have to decide what counts as unusable, and I want to claim as little as possible. A font size of zero or below cannot describe visible text, so the least size is 1. Speed and popup style both default to 0, so 0 is clearly legitimate for them and only negatives are out. Transition type defaults to 1, and I have no evidence that 0 is wrong, so I accept 0 there as well and reject only negatives.

I deliberately set no upper limits. The view holder reacts to popup styles 1 and 2, which might suggest capping the style at 2, but a number above that may simply be a style added later on the sending side. Replacing it would throw away information that some other consumer may understand. The same goes for transition types, and for size and speed I have no basis for choosing a maximum. A guessed ceiling would be worse than none.

The colours stay out of it entirely. The default font colour is -1, so a sign check of the kind I use for the other settings would reject the most ordinary colour there is. Every int is a possible packed colour, and nothing in this class tells a bad one from a good one. The font colour setter therefore remains a plain assignment, and the shadow colour, which is assigned directly to its field, is not checked either.

For a bad number the choices are to throw, to ignore the call and keep the old value, or to fall back to the default. Throwing is wrong for data that comes off a stream, because one odd setting would cost the whole message, and the text matters far more than its styling. Keeping the old value makes the result depend on what the object held before, which is hard to reason about when an instance is read into more than once. The default is predictable, and it gives exactly what a format that never set the field would have.

The setters are the right place for the check. Both constructors that assign these four settings do it through setters, and the stream read wraps each of the four values in its setter call too. One rule there covers every checked way in, with no second copy in the reading code. I could check only in readFrom instead, but then a hand-built format could still carry a size of 0, and the two ways of making the same object would disagree.

The alternative of checking in the getters looks attractive because it would also cover direct field writes. It would not help the barrage views, though, since they read the public fields rather than calling the getters. The stored value has to be right, not just the value handed back. A getter that disagrees with its own public field would also be a nasty thing to debug.

Take a format built with the arguments -1, 0, -5, -1, -1. Under the present code the fields hold font size 0, text speed -5, transition type -1 and popup style -1, with the font colour at -1. With the checks in place the size becomes 4, the speed 0, the transition 1 and the popup 0, while the colour is still -1. That is the same as a format made with no arguments, which is a sensible reading of a request in which nothing but the colour is usable.

Now take the ordinary arguments the barrage view model uses: -1, 4, 0, 1, 0 and a shadow colour of -1. The size 4 is not below 1, and 0, 1 and 0 are not below 0, so all of them are stored as given both before and after. A popup style of 7 likewise stays 7 in both cases. The no-argument constructor passes the field defaults through the same setters, and since every default meets its own minimum, nothing is replaced there.

The defaults are now needed in two roles, as starting values of the fields and as fallbacks in the setters. If the literals were repeated, someone could later alter the starting size and forget the fallback, and a replaced setting would no longer look like an unset one. I give the four values private names and use them in both roles, and do the same for the four minimums. The comparison itself is one small private static method, so the setters differ only in the names they pass.

There is one effect on data that travels onwards. If a stream carries a font size of 0 and the object is then written to another stream, the second stream holds 4 in that field instead of 0. The field numbers, the types and the fact that all six ints are written do not change, so the format of the message is intact. I consider passing on a usable size preferable, but it deserves a comment at the read, because someone comparing the two byte sequences would otherwise be puzzled.

The public fields remain a way around the check. Callers assign to them directly, as the barrage views do with iFontShadowColor, so they have to stay public and mutable. I could clean the numbers again while writing, but then a format would send something other than what it holds, and that mismatch seems worse than the gap. So writing keeps sending the fields as they stand, and the comments on the fields and at the write say so plainly.

A test should pin the boundaries rather than wild values. For size, 1 stays 1 while 0 and -1 become 4. For speed and popup, 0 stays 0 and -1 becomes 0; for transition, 0 stays 0, which proves the fallback is not applied too eagerly, and -1 becomes 1. It should also check that Integer.MIN_VALUE falls back, that Integer.MAX_VALUE is kept, and that colours of -1 and 0 survive. Finally, a stream holding bad numbers in fields 1 to 4 should read back as the defaults, and one holding valid numbers should come through a read and a write unchanged.

@@ -4,6 +4,10 @@
  * iTransitionType at 1, and the no-arg constructor keeps these values. The six-argument
  * constructor delegates to the five-argument one and then sets iFontShadowColor, which has no
  * getter or setter.
+ *
+ * Font size, text speed, transition type and popup style have a least usable value. Their setters
+ * replace anything below it with the default of the field, and the constructors and readFrom go
+ * through those setters. The two colours are never checked, because every int can be a colour.
  */
 package com.duowan.NimoStreamer;
 
@@ -17,21 +21,39 @@
   extends JceStruct
   implements Cloneable
 {
+  // What a setting falls back to when the given number cannot be used. The same constants
+  // initialise the fields, so a replaced setting looks exactly like one that was never set.
+  private static final int DEFAULT_FONT_SIZE = 4;
+  private static final int DEFAULT_TEXT_SPEED = 0;
+  private static final int DEFAULT_TRANSITION_TYPE = 1;
+  private static final int DEFAULT_POPUP_STYLE = 0;
+  
+  // The least usable value of each setting. There is no upper limit on purpose: a large number may
+  // be a style or type that was added later, and it has to be passed on as it is.
+  private static final int MIN_FONT_SIZE = 1;
+  private static final int MIN_TEXT_SPEED = 0;
+  private static final int MIN_TRANSITION_TYPE = 0;
+  private static final int MIN_POPUP_STYLE = 0;
+  
   /**
    * In field-number order the defaults are -1, 4, 0, 1, 0 and 0. equals therefore treats an object
    * that keeps them as different from one whose fields are all 0.
+   *
+   * The fields are public, and a value assigned to them directly is not checked. Use the setters
+   * for numbers that come from outside.
    */
   public int iFontColor = -1;
-  public int iFontSize = 4;
-  public int iPopupStyle = 0;
-  public int iTextSpeed = 0;
-  public int iTransitionType = 1;
+  public int iFontSize = DEFAULT_FONT_SIZE;
+  public int iPopupStyle = DEFAULT_POPUP_STYLE;
+  public int iTextSpeed = DEFAULT_TEXT_SPEED;
+  public int iTransitionType = DEFAULT_TRANSITION_TYPE;
   /** Tag 5: the sixth argument of the barrage callers' constructor; the barrage view reads it. */
   public int iFontShadowColor = 0;
   
   public BulletFormat()
   {
-    // iFontShadowColor is not touched here, so it keeps its initial 0.
+    // iFontShadowColor is not touched here, so it keeps its initial 0. Each default meets the
+    // minimum of its own field, so the setters replace nothing.
     setIFontColor(this.iFontColor);
     setIFontSize(this.iFontSize);
     setITextSpeed(this.iTextSpeed);
@@ -44,6 +66,8 @@
     // The arguments follow field numbers 0 to 4, not declaration order, and iFontShadowColor stays
     // 0. For example, new BulletFormat(-1, 4, 0, 1, 0) gives the same field values as the no-arg
     // constructor.
+    // The setters replace unusable numbers, so new BulletFormat(-1, 0, -5, -1, -1) gives those
+    // values as well: size, speed, transition and popup all fall back to their defaults.
     setIFontColor(fontColor);
     setIFontSize(fontSize);
     setITextSpeed(textSpeed);
@@ -85,29 +109,60 @@
     return this.iTransitionType;
   }
   
+  /**
+   * Returns the value itself if it is at least the minimum, otherwise the fallback. The fallback is
+   * the default of the field and not the minimum: a font size of 0 becomes 4, not 1.
+   */
+  private static int usableOrDefault(int value, int minimum, int fallback)
+  {
+    if (value < minimum) {
+      return fallback;
+    }
+    return value;
+  }
+  
+  /**
+   * Takes any int. Negative numbers are ordinary colours here, the default -1 among them.
+   */
   public void setIFontColor(int iFontColor)
   {
     this.iFontColor = iFontColor;
   }
   
+  /**
+   * Text cannot be drawn at a size of 0 or less, so such a size is replaced by the default 4.
+   */
   public void setIFontSize(int iFontSize)
   {
-    this.iFontSize = iFontSize;
-  }
-  
+    this.iFontSize = usableOrDefault(iFontSize, MIN_FONT_SIZE, DEFAULT_FONT_SIZE);
+  }
+  
+  /**
+   * A negative style is replaced by the default 0. Styles with a higher number than the callers
+   * know are kept.
+   */
   public void setIPopupStyle(int iPopupStyle)
   {
-    this.iPopupStyle = iPopupStyle;
-  }
-  
+    this.iPopupStyle = usableOrDefault(iPopupStyle, MIN_POPUP_STYLE, DEFAULT_POPUP_STYLE);
+  }
+  
+  /**
+   * A negative speed is replaced by the default 0. The barrage views hand the stored speed straight
+   * to the bullet, so it has to be usable by the time it is stored.
+   */
   public void setITextSpeed(int iTextSpeed)
   {
-    this.iTextSpeed = iTextSpeed;
-  }
-  
+    this.iTextSpeed = usableOrDefault(iTextSpeed, MIN_TEXT_SPEED, DEFAULT_TEXT_SPEED);
+  }
+  
+  /**
+   * A negative type is replaced by the default 1. The type 0 is kept, although it is not the
+   * default.
+   */
   public void setITransitionType(int iTransitionType)
   {
-    this.iTransitionType = iTransitionType;
+    this.iTransitionType = usableOrDefault(iTransitionType, MIN_TRANSITION_TYPE,
+        DEFAULT_TRANSITION_TYPE);
   }
   
   public boolean equals(Object other)
@@ -146,6 +201,9 @@
   public void readFrom(JceInputStream stream)
   {
     setIFontColor(stream.a(this.iFontColor, 0, false));
+    // Fields 1 to 4 are checked by their setters. An unusable number in the stream does not fail
+    // the read; it becomes the default of its field. Writing this object afterwards then sends the
+    // default and not the number that was read.
     setIFontSize(stream.a(this.iFontSize, 1, false));
     setITextSpeed(stream.a(this.iTextSpeed, 2, false));
     setITransitionType(stream.a(this.iTransitionType, 3, false));
@@ -156,7 +214,9 @@
   
   public void writeTo(JceOutputStream stream)
   {
-    // All six ints are written on every call, and being primitives they need no null checks.
+    // All six ints are written on every call, and being primitives they need no null checks. They
+    // are written as they stand, so a number that was assigned to a public field directly goes out
+    // unchecked.
     stream.a(this.iFontColor, 0);
     stream.a(this.iFontSize, 1);
     stream.a(this.iTextSpeed, 2);
